When extracting a downloaded archive fails partway, the files already written stay in the unzip folder. The listeners are told about the failure, yet the folder can look like an installed resource to anything that only checks whether it exists. A failed extraction into a missing or empty folder should leave it as it was before. Folders that already held content must not lose anything.

The success path calls `UnzipUtils.unzipFile` directly on `unzipFolder.absolutePath`, deletes the archive and reports the folder through `super.onCompleted`. If extraction throws, the listeners get `super.onFailed` with the exception and are then cleared. Nothing around that call remembers what the folder looked like beforehand, so nothing can restore it. `unzipFile` probably writes entries one at a time, which means a corrupt entry in the middle leaves the earlier ones on disk.

The state has to be recorded before extraction starts, because afterwards old and new files look the same. I put this into a private helper, `unzipOrRollBack`, which wraps only the extraction call and rethrows the same exception. The listeners therefore still receive the original error, and the cleanup is finished before `onFailed` reaches them, so a listener that retries at once finds a clean folder. Cleaning up in the existing outer catch would be shorter, but that `try` also covers `super.onCompleted`. A listener throwing there would then wipe a folder that had been extracted correctly.

Extracting into a temporary sibling folder and renaming it would also hide partial output. However, it would have to decide what happens to content already in the target: merge it or replace it. That is a larger change in behaviour than this needs. I only roll back when the folder is missing or is an empty directory. If it already has content, I cannot tell an overwritten file from an untouched one without a full snapshot, so I leave everything in place. `File.list()` returns null for a regular file or an unreadable directory, and comparing with `true` keeps both of those out of the rollback.

Take an archive with `a.json`, `b.json` and a corrupt third entry, and assume the first two are written before the error. With a missing target folder, today it ends up existing with `a.json` and `b.json` inside; with the helper the folder is gone again when `onFailed` arrives. If the folder existed but was empty, it stays and is empty again. If it held `old.json`, the result is the same as today: `old.json`, `a.json` and `b.json` are all there. Parent directories that extraction may have created are not removed.

Tests should pin down those three starting states, that `onFailed` carries the exception thrown by the extraction, and that a listener throwing from `onCompleted` does not cause the extracted folder to be deleted. One assumption still has to be checked: two downloads should not extract into the same empty folder at the same time, because a failure in one would remove the other's files. Each configuration probably has its own folder. Deletion is best effort, so a file that cannot be removed does not replace the extraction error.

@@ -3,7 +3,8 @@
  * completion it compares the file's MD5 with the configured one and reports a failure on mismatch.
  * Otherwise it either passes the downloaded path through, or extracts into the unzip folder,
  * deletes the archive and reports the folder path. Every callback sent from here carries
- * downloadConfig.id, not the id the downloader passed in.
+ * downloadConfig.id, not the id the downloader passed in. If extraction fails, an unzip folder that
+ * was missing or empty beforehand is put back into that state.
  */
 package com.kwai.middleware.resourcemanager.download.idownloader
 
@@ -42,7 +43,7 @@
         } else {
             try {
                 Log.i(TAG, "unzipFolder=$unzipFolder path=$path")
-                UnzipUtils.unzipFile(file, unzipFolder.absolutePath)
+                unzipOrRollBack(file, unzipFolder.absolutePath)
                 FileUtils.deleteQuietly(file) // delete cache
                 super.onCompleted(downloadConfig.id, unzipFolder.absolutePath, downloadUrl)
                 // Clearing after the terminal callback drops every listener, so any later callback
@@ -58,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Extracts [archive] into [folderPath]. If that fails, the partial output is removed before the
+     * exception is rethrown, provided the folder was missing or empty when the extraction started.
+     */
+    private fun unzipOrRollBack(archive: File, folderPath: String) {
+        val folder = File(folderPath)
+        val existed = folder.exists()
+        // In a folder with earlier content, overwritten files cannot be told from untouched ones,
+        // so such a folder is left alone.
+        val canRollBack = !existed || folder.list()?.isEmpty() == true
+        try {
+            UnzipUtils.unzipFile(archive, folderPath)
+        } catch (e: Exception) {
+            if (canRollBack) {
+                Log.i(TAG, "remove partial unzip output folder=$folderPath")
+                if (existed) {
+                    folder.listFiles()?.forEach { it.deleteRecursively() }
+                } else {
+                    folder.deleteRecursively()
+                }
+            }
+            throw e
+        }
+    }
 }
